The item tests each check one sample point and stop there. The staff test only looks at one unselected slot for a single tick. The rotten flesh test eats one piece from a stack of three and never reaches the last piece. The fuel test checks the wooden dagger only with no vanilla burn time, and checks one other item. The tooltip sweep over the registry only looks for untranslated keys, so an item with no name line would pass. Each behaviour should be pinned across its whole range so that regressions at the edges are caught.

The tests in this class exercise four behaviours of the mod's items. Each one picks a single convenient sample. `theStaffGivesItsEffectOnlyWhileSelected` puts the staff into slot 5, ticks once, and asserts no `f_19596_` effect. It then selects slot 5 and expects amplifier 1. `eatingTheRottenFleshGivesHunger` eats once from a stack of three. `theWoodenDaggerBurnsAHundredTicks` passes -1 for the dagger and 300 for the stone dagger. The tooltip test runs the whole registry, but only through a regex for leftover translation keys. The test names promise more than the assertions check. "Only while selected" is tested for one slot over one tick.

For the staff I want a separate test rather than a longer existing one. The existing test switches selection to slot 5 midway, so it cannot also cover the other slots cleanly. The new test sets `f_35977_` to 0 explicitly and puts a staff into each of slots 1 through 8 in turn. It ticks five times after each placement and asserts the effect is still absent, with the slot number in the message. Stacks accumulate, since there is no need to clear them: at the end every unselected hotbar slot holds a staff and there is still no effect. This relies on slot 0 being empty for a fresh login, which is probably true of `TestHost.login`. Several ticks, rather than one, also catch a handler that fires only every few ticks.

For the flesh, the interesting edge is the last piece. A finish-using handler that returns a replacement stack, or that skips the effect when the stack runs out, would only show up there. The new test starts from three pieces and calls `m_41671_` three times. After each call it asserts the count is 2, then 1, then 0, and that hunger has duration 100. No ticks pass between bites, so re-applying the same effect with an equal duration leaves it at exactly 100, and the assertion stays exact. The existing single-bite test remains unchanged as the simple case.

For fuel, the present dagger check passes -1 as the vanilla value. It therefore cannot tell a handler that sets 100 unconditionally from one that fills in only missing burn times. I add a line to the same test: `burnTime(WOODEN_DAGGER, 200)` must also give 100. With the current handler this is probably 100. If someone changes the listener to respect an existing value, the result would be 200 and the test fails. The stone dagger line with 300 stays as it is.

The other side of fuel is that nothing else becomes fuel by accident. One stone dagger sample says little about the rest of the registry. A new test streams `REGISTRY.getEntries()`, filters out the wooden dagger, and asserts each remaining item keeps -1, naming `entry.getId()` in the message. Because `burnTime` posts the event directly on the Forge bus, item-level burn time overrides are bypassed. The test therefore sees only event listeners, which is the behaviour in question. The wooden dagger is probably the mod's only fuel listener. If another fuel item is added later, this test has to learn about it, which is the point.

The tooltip sweep currently flattens each item's lines straight into the regex check. An item whose tooltip came back empty would pass silently, and so would one whose first line is blank because its name key is missing. I turn the lambda into a block. It collects the lines once, asserts the list is non-empty and that its first line is not blank, and then runs the same untranslated-key check on every line as before. The pioneer axe, for example, yields "Pioneer Axe" and a tooltip line today and passes all three checks. An item with an empty name would now fail with "blank name for" and its id.

I considered a shared helper for "no staff effect", but it would be used in two places only and would hide which call failed. The direct assertions with messages read better in this file's style. I also keep the existing tests' assertions intact, so nothing is loosened. Every new check is additive: extra lines inside two tests and three new test methods.

No production code changes, and no imports are needed. `entry.getId()` comes from the registry object type already in use, and everything else reuses calls already made in this class. The assumptions worth confirming when running are the empty slot 0 on login and the single fuel listener.

@@ -36,7 +36,12 @@
 	void tooltipsShowTheirLinesFromTheLangFile() {
 		assertEquals(List.of("Pioneer Axe", Language.m_128107_().m_6834_("tooltip.quatalia.pioneer")), tooltip(QuataliaModItems.PIONEER_AXE.get()));
 		assertEquals(List.of("Howl Totem", Language.m_128107_().m_6834_("lore.quatalia.howlTotem")), tooltip(QuataliaModItems.HOWL_TOTEM.get()));
-		QuataliaModItems.REGISTRY.getEntries().forEach(entry -> tooltip(entry.get()).forEach(line -> assertFalse(line.matches("(item|tooltip|lore)\\.quatalia\\..*"), "untranslated " + line)));
+		QuataliaModItems.REGISTRY.getEntries().forEach(entry -> {
+			List<String> lines = tooltip(entry.get());
+			assertFalse(lines.isEmpty(), "empty tooltip for " + entry.getId());
+			assertFalse(lines.get(0).isBlank(), "blank name for " + entry.getId());
+			lines.forEach(line -> assertFalse(line.matches("(item|tooltip|lore)\\.quatalia\\..*"), "untranslated " + line));
+		});
 		assertEquals(5, tooltip(QuataliaModItems.NEITHER_GUARDIAN_GLAIVE.get()).size());
 		assertTrue(tooltip(QuataliaModItems.LIFE_STONE.get()).get(1).contains("5"));
 	}
@@ -52,11 +57,31 @@
 	}
 
 	@Test
+	void theStaffInAnyUnselectedHotbarSlotGivesNoEffect() {
+		player.m_150109_().f_35977_ = 0;
+		for (int slot = 1; slot < 9; slot++) {
+			player.m_150109_().m_6836_(slot, new ItemStack(QuataliaModItems.STONE_OF_HYXIGLE_STAFF.get()));
+			TestHost.tick(5);
+			assertFalse(player.m_21023_(MobEffects.f_19596_), "staff in slot " + slot);
+		}
+	}
+
+	@Test
 	void eatingTheRottenFleshGivesHunger() {
 		ItemStack flesh = new ItemStack(QuataliaModItems.SMALL_PIECE_OF_ROTTEN_FLESH.get(), 3);
 		flesh.m_41671_(player.m_9236_(), player);
 		assertEquals(2, flesh.m_41613_());
 		assertEquals(100, player.m_21124_(MobEffects.f_19612_).m_19557_());
+	}
+
+	@Test
+	void eachBiteEatsOnePieceDownToTheLast() {
+		ItemStack flesh = new ItemStack(QuataliaModItems.SMALL_PIECE_OF_ROTTEN_FLESH.get(), 3);
+		for (int left = 2; left >= 0; left--) {
+			flesh.m_41671_(player.m_9236_(), player);
+			assertEquals(left, flesh.m_41613_());
+			assertEquals(100, player.m_21124_(MobEffects.f_19612_).m_19557_());
+		}
 	}
 
 	private static int burnTime(Item item, int vanillaBurnTime) {
@@ -68,6 +93,13 @@
 	@Test
 	void theWoodenDaggerBurnsAHundredTicks() {
 		assertEquals(100, burnTime(QuataliaModItems.WOODEN_DAGGER.get(), -1));
+		assertEquals(100, burnTime(QuataliaModItems.WOODEN_DAGGER.get(), 200));
 		assertEquals(300, burnTime(QuataliaModItems.STONE_DAGGER.get(), 300));
 	}
+
+	@Test
+	void noOtherItemIsMadeIntoFuel() {
+		QuataliaModItems.REGISTRY.getEntries().stream().filter(entry -> entry.get() != QuataliaModItems.WOODEN_DAGGER.get())
+				.forEach(entry -> assertEquals(-1, burnTime(entry.get(), -1), "fuel " + entry.getId()));
+	}
 }
